In the free area selection dialog, the highlighted row and the chosen area drift apart. Sorting the table does not keep the highlight on the area the user picked, so OK can return a different area or refuse. The area number passed in as the default is treated as a row position, so the wrong area can be preselected. Sorting also reorders the free area list the dialog was given.

The selection should stay on the same area through any sort, the default should match by area number where such an area exists, only one area should be selectable at a time, and the supplied list's order should be left alone.

The dialog exists to return one area number, yet nearly everything it does with the selection is in terms of row positions. A row position only means something for the current order of areaInfoVector, and the user can change that order at any moment. I want the area number to be what the dialog holds on to, with the row worked out from it whenever the table needs one.

The clearest failure is in doSort. It sorts areaInfoVector and calls resetAreaTablePanel, and nothing there looks at what was highlighted before. What the table does with its highlight when it receives new data is decided in CTablePanel, which I would have to check, but neither likely answer is good. If it keeps the row number, the highlight now sits on another area. If it clears the highlight, the user's choice is gone.

Take three free areas numbered 1, 2 and 4, in that order, with area 1 highlighted at row 0. Sorting by area number descending gives 4, 2, 1. With a kept row number, okAction reads element 0 and returns 4, although the user picked 1. With a cleared highlight, selIndex has length 0 and the user gets an error instead. After the change, doSort takes the selected area before sorting, finds number 1 at row 2 afterwards and selects that row, so OK returns 1.

The second failure is the default. reset hands defaultAreaNo straight to setSelectedIndex, and the field's own comment admits that it is a row index and is not matched against area numbers. LUCreateDialog passes a value it calls areaNo there, and after OK it feeds getSelectedAreaNo back into its area field. So the value is almost certainly an area number, and it can be the very one this dialog returned earlier.

With the same three areas and a default of 2, the present code selects row 2, which is area 4. The new lookup finds number 2 at row 1 and selects that. When areas are numbered from 0 without gaps and listed in order, number and position coincide and both versions select the same row, which is probably why the confusion is easy to miss.

I keep the old meaning as a fallback. If no area carries the default number, selectDefaultArea passes the value on as a row, exactly as reset does today. A caller that passes 0 to mean the first row, while the numbers start at 1, therefore still gets the first row. Selecting nothing in that case would be stricter, but it would take a preselection away from callers who have one now, and that is not what this work is about.

The third problem is whose list gets sorted. initializeData stores the vector returned by getFreeAreaInfoVector, and doSort reorders it in place. If that getter returns its live vector, which is likely, a sort in this dialog rearranges the data held by the RGFreeAreaInformation. Anything else that walks those areas in order is then affected, including the next dialog built on the same object, which would open with rows in an order left over from the last one.

A shallow copy is enough here. Only the order of the elements changes, and the dialog merely reads each AreaInfo, so there is no reason to duplicate the areas themselves. The copy is made once in initializeData, before the table is filled, and the rule that row i mirrors element i continues to hold, just against the dialog's own vector. The class comment and the field need to say so, because the old wording talks about the vector taken from the information object.

I consider leaving the vector untouched and keeping a separate array that maps rows to areas. That would give okAction and resetAreaTablePanel an extra indirection to maintain, and AreaInfoSorter takes a vector anyway. Sorting a private copy keeps the existing sort calls as they are. Remembering the selected AreaInfo and searching for it by object would also work for sorting, but the default arrives as a number, so a single lookup by number serves both cases.

Several highlighted rows are the awkward case. SINGLE_INTERVAL_SELECTION lets the user mark a contiguous range, and a range rarely stays contiguous after a sort by capacity, so there would be no faithful way to restore it. Since OK accepts exactly one row in any case, I switch to SINGLE_SELECTION. The user loses nothing usable: a range could only ever end in the error. This is a visible change in how the table behaves, so it belongs in the request.

getSelectedArea gives okAction and doSort the same reading of the table. It returns the area when exactly one row is selected and null otherwise, so I retain the length check even though the selection mode now rules out ranges. In okAction the null case goes where zero rows go at present, and a successful OK still sets selectedAreaNo, sets okPressed and closes the dialog.

The order inside doSort matters. The selected area has to be read before AreaInfoSorter touches the vector, while table and vector still agree; reading it later would reproduce the very mistake being fixed. The row is selected only after resetAreaTablePanel, because the rebuild may discard the highlight. If nothing is selected before the sort, I leave the table alone rather than invent a choice. The area cannot vanish during a sort, since the set of areas is unchanged, so the lookup should always succeed there. It does assume that area numbers are unique within one RAID group; if two areas shared a number, the first match would win.

Columns other than 0 and 1 leave the order as it is but still rebuild the table. Restoring the selection after the rebuild, and not inside the sorting branches, covers that path too. One thing remains to be checked by hand: whether setSelectedIndex scrolls the row into view. In a long list the followed area may end up outside the visible part, which is still correct but less obvious to the user.

Tests should pin down the number-to-row behaviour with a gap in the numbering, because contiguous numbers from 0 hide the bug. With areas 1, 2 and 4, a default of 2 followed by OK must return 2, and a default of 0 must still select the first row. Selecting area 1, sorting by number descending and pressing OK must return 1, and the same holds for a sort by capacity. After either sort, the vector of the RGFreeAreaInformation must have the order it started with, and OK without a selection must still leave the dialog open.

@@ -2,9 +2,11 @@
  * Lets the user pick one free area of a RAID group from a sortable table, in a dialog built with
  * the modal flag set on its parent dialog. The constructor lays out the widgets, takes the
  * free-area vector from the given RGFreeAreaInformation, configures the table and preselects a
- * row, and it must run in that order. Row i of the table always mirrors element i of that vector:
- * sorting reorders the vector in place and then rebuilds the table. The caller reads isOKPressed
- * and getSelectedAreaNo after the dialog closes.
+ * row, and it must run in that order. The dialog works on its own copy of that vector, so the
+ * order held by the RGFreeAreaInformation is never changed. Row i of the table always mirrors
+ * element i of the copy: sorting reorders the copy, rebuilds the table and then selects the same
+ * area again at its new row. The caller reads isOKPressed and getSelectedAreaNo after the dialog
+ * closes.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -52,10 +54,14 @@
 	 */
 	private int selectedAreaNo = -1;
 	/**
-	 * Used as a table row index for the first selection, not matched against area numbers.
+	 * Area number to select first. If no area has this number, it is used as a table row index.
 	 */
 	private int defaultAreaNo;
 	
+	/**
+	 * The dialog's own copy of the free areas, in the order the table shows them. The AreaInfo
+	 * elements themselves are shared with areaInfo and are only read here.
+	 */
 	private Vector areaInfoVector;
 	
 	private static final int DIALOG_SIZE_WIDTH = 360;
@@ -204,7 +210,8 @@
 	 * データ初期化処理
 	 */
 	private void initializeData() {
-		areaInfoVector = areaInfo.getFreeAreaInfoVector();
+		// Copied because doSort reorders the vector, and that order is only meant for this table.
+		areaInfoVector = new Vector(areaInfo.getFreeAreaInfoVector());
 	}
 	
 	
@@ -212,9 +219,9 @@
 	 * テーブル初期化処理
 	 */
 	private void initializeTable() {
-		// Single-interval mode still allows several contiguous rows, which is why okAction checks
-		// that exactly one is selected.
-		areaTablePanel.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		// The dialog returns one area, and a range of rows could not be followed through a sort,
+		// so only one row can be selected at a time.
+		areaTablePanel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		String headitems[] = {
 			DiskArrayUtility.getLabelStr("LUSELAREA_DLG_AREA_TABLE_COL1"),
@@ -242,7 +249,55 @@
 	private void reset() {
 		rgNoField.setText(StringTools.toNumberString(areaInfo.getRGNo(), 2));
 		resetAreaTablePanel();
-		areaTablePanel.setSelectedIndex(defaultAreaNo);
+		selectDefaultArea();
+	}
+	
+	
+	/**
+	 * デフォルトエリアの選択
+	 */
+	private void selectDefaultArea() {
+		int row = findAreaRow(defaultAreaNo);
+		
+		// No area has the default number, so the value is taken as a row position instead.
+		if (row < 0) {
+			row = defaultAreaNo;
+		}
+		areaTablePanel.setSelectedIndex(row);
+	}
+	
+	
+	/**
+	 * エリア番号に対応する行の検索
+	 *
+	 * @param areaNo	エリア番号
+	 * @return	行インデックス（該当エリアがない場合は-1）
+	 */
+	private int findAreaRow(int areaNo) {
+		for (int i = 0; i < areaInfoVector.size(); i++) {
+			AreaInfo info = (AreaInfo)areaInfoVector.elementAt(i);
+			if (info.getAreaNo() == areaNo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * 選択中のエリアの取得
+	 *
+	 * @return	選択中のエリア（１行だけ選択されていない場合はnull）
+	 */
+	private AreaInfo getSelectedArea() {
+		int selIndex[] = areaTablePanel.getSelectedIndex();
+		
+		// Reading the same position in areaInfoVector only works while the table and the vector
+		// share their order, so this must not be called between a sort and the table rebuild.
+		if (selIndex.length != 1) {
+			return null;
+		}
+		return (AreaInfo)areaInfoVector.elementAt(selIndex[0]);
 	}
 	
 	
@@ -286,14 +341,11 @@
 	 * ＯＫアクション処理
 	 */
 	private void okAction() {
-		int selIndex[] = areaTablePanel.getSelectedIndex();
-		
-		// Zero or several rows bring up an error and keep the dialog open. A single row is turned
-		// into an area number by reading the same position in areaInfoVector, which only works
-		// because the table and vector share their order.
-		if(selIndex.length == 1) {
-			selectedAreaNo =
-					((AreaInfo)areaInfoVector.elementAt(selIndex[0])).getAreaNo();
+		AreaInfo info = getSelectedArea();
+		
+		// Without a selected area an error comes up and the dialog stays open.
+		if(info != null) {
+			selectedAreaNo = info.getAreaNo();
 			okPressed = true;
 			cdispose();
 		}
@@ -388,6 +440,9 @@
 	 * ソート
 	 */
 	private void doSort() {
+		// Taken before the vector is reordered, while its positions still match the table rows.
+		AreaInfo selected = getSelectedArea();
+		
 		// Columns other than 0 and 1 change nothing in the order, but the table is still rebuilt.
 		switch (sortColumn) {
 			case 0:
@@ -400,7 +455,12 @@
 				break;
 		}
 		// The table is rebuilt from the newly sorted vector so that row positions match the vector
-		// again for okAction.
+		// again for getSelectedArea.
 		resetAreaTablePanel();
+		
+		// The selection follows the area to its new row. Without one, nothing is selected here.
+		if (selected != null) {
+			areaTablePanel.setSelectedIndex(findAreaRow(selected.getAreaNo()));
+		}
 	}
 }
